When the base type of a bounds constraint's domain matches none of the supported kinds, the section shows nothing at all. The user cannot tell whether the bound is unsupported for that type, the domain has no type yet, or the page is broken. In that situation, please show a short read-only text where the editor would be. It should name the bound and the base type, or say that the domain still needs a base type. It should appear as soon as such a constraint is selected and give way to the right editor when another is chosen.

The section stacks five value editors in one parent and lets the base type of the domain pick the one on top. The last branch of that choice is the weak spot. When no check accepts the base type, it sets the layout's topControl to null, and a StackLayout with no top control hides every child. The result is an empty area with no caption, because the label given by the subclass is handed to the editors and disappears along with them.

An empty area is a poor answer because it has several possible readings. The bound may make no sense for a character or binary type, the domain may simply not have a type yet, or the page may have failed to draw. Only the code in this branch knows which case applies, since it holds the base type that was just rejected. So this is the natural place to say something, and neither a subclass nor a caller needs to take part.

I want a plain SWT Label as a sixth child of the same parent, used as topControl in place of null. It fits the existing scheme: topControl accepts any Control, and at most one child is visible at a time. The alternative is to put one of the existing editors on top and disable it, but I reject that. All of them are bound to the Value feature, so a greyed decimal or date field would suggest that the value has that kind, and its content could be misleading. A label bound to nothing cannot write to the model.

The text has to name the bound, because two of these sections may well sit on the same page, one per bound. The subclass label already serves that purpose. I do not know whether a given label ends in a colon, so I put the explanation in parentheses after it. Both "Minimum" and "Minimum:" then read acceptably, with no need to inspect or trim the string.

Take a base type of CHAR, assuming none of the checks accepts it, and a label of "Minimum". Today the last branch runs, topControl becomes null and the user sees nothing. With the change the same branch sets the text to "Minimum (not available for base type CHAR)" and puts the message on top. By contrast, a type that isDateTimeOnly accepts still gets propertyDateTime as topControl, exactly as now, and the message stays hidden behind it.

A missing base type deserves its own wording. Concatenating null would produce "not available for base type null", which is noise to a modeller, and a blank string would leave a dangling phrase. For null or whitespace the text becomes "Minimum (not available until the domain has a base type)", which also tells the user what to do next. This relies on the DataTypeHelper checks returning false for null rather than throwing. They receive the value unchanged either way, so I am not altering that risk, but it should be checked.

Timing matters as well. A StackLayout shows and hides its children when the parent is laid out, not when the topControl field is assigned. The branches here only assign the field, so the switch probably depends on some later layout by the surrounding page. For a message that should appear on selection and yield to an editor on the next one, I do not want to lean on that. One layout call on the parent after the choice covers all branches. I reach the parent through the label, which saves keeping another field. The extra layout is the one thing that also touches supported types, and it only makes the chosen editor visible straight away.

Two details of the label need care. It is created with SWT.WRAP so that a long type name can break across lines in a narrow view, where the available height allows it. It also takes the parent's background colour, since property pages are often drawn on a different background from the system default and a grey strip would look like a fault. I do not clear the text when an editor is chosen: the label is hidden then, and its text is always set again before it is next put on top.

The wording is plain English in the class itself. The subclass labels probably come from a translated resource, and these two sentences could move there later, but adding keys to a bundle is outside this file. Several comments also need to follow the behaviour: the header, the description of the label and the remark in createControls that one editor or none is shown. With the message in the stack, one child is always on top once an input is set.

A test should build the section with a known label and feed it constraints in sequence. An unsupported type should leave the message visible with the label and type in it. A domain without a type should give the second wording, provided the helper tolerates null. Switching from an unsupported type to a timestamp type and back should show the timestamp editor and then the message again, without any resize in between. It is also worth asserting that the constraint's value is untouched after showing the message.

@@ -1,8 +1,9 @@
 /*
  * Edits a bounds constraint's value with five editors of different kinds, all bound to the
  * constraint's Value feature and stacked in one composite. On each new input, the base type of the
- * constraint's domain selects which editor is shown. Subclasses supply only the label shared by
- * all five editors. setInput relies on createControls having built the layout and editors first.
+ * constraint's domain selects which editor is shown; when none suits it, a read-only message says
+ * so instead. Subclasses supply only the label shared by all five editors and the message.
+ * setInput relies on createControls having built the layout, editors and message first.
  */
 package com.ibm.datatools.logical.ui.properties;
 
@@ -13,13 +14,16 @@
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 
 abstract class BoundsConstraintSection extends LogicalPropertySection {
     
     /**
-     * Given by the subclass and used as the label of every one of the five value editors.
+     * Given by the subclass and used as the label of every one of the five value editors, and to
+     * name the bound in the message shown when none of them applies.
      */
     private final String label;
     
@@ -30,13 +34,19 @@
     private PropertySQLTimeValueObject propertyTime;
     private PropertySQLTimestampValueObject propertyDateTime;
     
+    /**
+     * Shown in place of the editors when none suits the base type. Its text is set on each such
+     * input.
+     */
+    private Label noEditorMessage;
+    
     protected BoundsConstraintSection(String label) {
         this.label = label;
     }
     
     protected void createControls(PropertyComposite parent, LogicalWidgetToolkit toolkit) {
-        // With a StackLayout only topControl is visible, so all five editors can share the parent
-        // while exactly one or none is shown.
+        // With a StackLayout only topControl is visible, so the five editors and the message can
+        // share the parent while exactly one of them is shown.
         layout = new StackLayout();
         parent.setLayout(layout);
 
@@ -57,6 +67,10 @@
         propertyDateTime = toolkit.createPropertySQLTimestampValueObject(parent,
             LogicalDataModelPackage.eINSTANCE.getBoundsConstraint_Value(),
             label);
+
+        // Bound to no feature: it only explains why there is nothing to edit.
+        noEditorMessage = new Label(parent, SWT.WRAP);
+        noEditorMessage.setBackground(parent.getBackground());
     }
     
     public void setInput(IWorkbenchPart part, ISelection selection) {
@@ -81,9 +95,25 @@
         } else if(DataTypeHelper.getInstance().isDateTimeOnly(baseType)) {
             layout.topControl = propertyDateTime;
         } else {
-            // A base type matching none of the checks leaves no editor visible.
-            layout.topControl = null;
+            // A base type matching none of the checks has no editor, so tell the user why.
+            noEditorMessage.setText(getNoEditorText(baseType));
+            layout.topControl = noEditorMessage;
         }
+        
+        // StackLayout applies a changed topControl only when the parent is laid out.
+        noEditorMessage.getParent().layout();
+    }
+    
+    /**
+     * Explains why the bound cannot be edited. The explanation is put in parentheses so that it
+     * reads well whether or not the label ends in a colon.
+     */
+    private String getNoEditorText(String baseType) {
+        if(baseType == null || baseType.trim().length() == 0) {
+            // The domain has not been given a type yet, so there is no type to name.
+            return label + " (not available until the domain has a base type)";
+        }
+        return label + " (not available for base type " + baseType + ")";
     }
 
 }
